The loans screen can stay blank, without its empty view, when an offer load fails or when no products are available any more. Installment-without-limit offers also linger, possibly half loaded, once regular installment offers exist. The empty view should settle in all these cases, and the leftovers should go.

The empty view only changes when updateEmptyState runs, and some paths that finish or drop offers never reach it. In handleOffers, the isError branch removes the placeholders and stops there. In onLoadStateChanged, the isEmpty branch calls clearAllOffers and returns with all three observers already detached, so no offer stream is left to trigger a new decision.

The hasInstallmentOffers branch has a related gap. The installment-without-limit observer is detached at the top, but nothing clears that type when installment offers exist. If its load was still running, the type probably stays in loadingOffers, and updateEmptyState then keeps waiting for a result that can no longer arrive. Clearing the type also takes its section off the list, which fits the existing rule that these offers are considered only when there are no installment offers.

Take a user with no loans whose only offer stream ends in an error. Today the placeholders go and visibility stays as it was, so the list can be blank; with the call in the error branch, the empty view is decided right there. Now take a without-limit load in progress, followed by a state with hasInstallmentOffers true. Today the without-limit section and its loading mark survive; afterwards both are cleared, and the installment result can settle the view. The clearing has to come before installmentsData is observed, because LiveData can deliver a value it already holds during observe, and that delivery should not meet the stale mark.

I considered calling updateEmptyState at the end of every onLoadStateChanged, but a newly observed stream may not have reported loading yet, so the empty view could flash. I therefore call it only where no stream is observed, or where one has just failed. A failure while another type is still loading should leave the decision to that type's result. Tests should pin down the error case, the isEmpty case with loans both known and pending, and the switch from a running without-limit load to installment offers.

@@ -212,9 +212,11 @@
         installmentsWithoutLimitData?.removeObserver(installmentsWithoutLimitObserver)
 
         // No products at all: every offer section and both tracking sets are cleared and no stream
-        // is observed.
+        // is observed. No later offer result can settle the empty state, so it is re-evaluated
+        // here; if the loans result is still pending, updateEmptyState leaves the decision to it.
         if (loading.isEmpty) {
             clearAllOffers()
+            updateEmptyState()
             return
         }
 
@@ -232,6 +234,10 @@
         }
 
         if (loading.hasInstallmentOffers) {
+            // The installment-without-limit observer is detached above, so a load it was waiting
+            // for would stay in loadingOffers and block updateEmptyState. The type is cleared
+            // before observing, since observe may deliver a result at once.
+            clearOffers(LoanProductType.INSTALLMENT_WITHOUT_LIMIT)
             installmentsData = when {
                 appPreferences.isZenrolixCcEnabled -> viewModel.loadInstallmentOffersSummary()
                 else -> viewModel.loadInstallmentOffers()
@@ -240,8 +246,7 @@
         } else {
             clearOffers(LoanProductType.INSTALLMENT)
             // Installment-without-limit offers are considered only when there are no installment
-            // offers; when installment offers exist, its observer is removed above but its adapter
-            // section is left as it was.
+            // offers.
             if (loading.hasInstallmentWithoutLimitOffer) {
                 installmentsWithoutLimitData = viewModel.loadOffersWithLoadingDelay()
                 installmentsWithoutLimitData?.observe(
@@ -339,10 +344,12 @@
             updateEmptyState()
         }
 
-        // The error path only drops placeholders; it does not call updateEmptyState, so visibility
-        // stays as it was until another result arrives.
+        // A failed load is finished too: its placeholders are dropped and the empty state is
+        // re-evaluated, as this may be the last result to arrive. While another type is still
+        // loading, updateEmptyState changes nothing.
         if (resource.isError()) {
             removePlaceholders(type)
+            updateEmptyState()
         }
     }
 
